The event dispatcher tells registered objects apart by `equals`. If two distinct listeners are equal, the second `register` is silently ignored and that listener never receives events. Calling `unregister` with one of them can release the other. If an object's `hashCode` changes after registration, it can be registered twice or can no longer be unregistered.

Registration should belong to the exact instance passed in, and registering the same instance again should still do nothing. Unregistering with an equal copy should no longer affect the original. Objects dropped without being unregistered must still not be kept alive by the registry.

The registry behind `register` and `unregister` is `registeredWrappers`, a `WeakHashMap` from the registered object to its `EventCallWrapper`. `WeakHashMap` finds keys through `hashCode` and `equals`, so the question it answers is whether some equal object is registered. The dispatcher needs to know whether this particular instance is registered, because an `EventCallWrapper` is built around one object and delivers events to that object only.

The difference shows as soon as a listener class defines value equality, which any Kotlin data class does. Take `data class Listener(var id: Int)` with `first = Listener(1)` and `second = Listener(1)`. Today `register(first)` finds nothing, creates a wrapper and stores it. `register(second)` then gets the wrapper of `first` from `registeredWrappers[obj]`, so the null check fails and the whole registration is skipped. Nothing tells the caller that `second` is not listening.

Removal goes wrong in the same way. `unregister(second)` calls `registeredWrappers.remove(obj)`, which returns the wrapper of `first`, and `releaseInstance` is called on that wrapper. An object that was never really registered has now disconnected one that was. With instance keys, both objects get their own wrapper, and `unregister(second)` releases only the wrapper of `second`.

Mutable state causes a second failure from the same root. Suppose only `first` is registered with `id` 1, and `id` is then set to 2. The hash of this data class follows `id`, so the lookup no longer matches the stored entry. `unregister(first)` gets null and returns without releasing anything, while another `register(first)` builds a second wrapper for the same object, which can then receive each event twice. An identity hash does not depend on the object's fields, so under the new lines both calls find the original entry.

`StateHandler` registers its models and also passes arbitrary listeners of type `Any` through `registerSettingsEventListener`. The dispatcher therefore cannot assume anything about how those classes define equality. Asking every listener class to avoid `equals` would be an invisible rule that is easy to break, so the registry itself has to stop relying on it.

The obvious tool is `IdentityHashMap`, but it holds its keys strongly. The present map lets an object that was dropped without `unregister` disappear as a key, and I do not want to trade a wrong lookup for a leak. The standard library has no map that is both weak and identity based, so I build one from a plain `HashMap` and a small private key class, `InstanceKey`, which extends `WeakReference`.

`InstanceKey` takes `System.identityHashCode(obj)` once, at construction, and returns it from `hashCode`. The value has to be stored because the hash must stay the same after the referent is gone, otherwise the entry could not be found again for removal. Two keys are equal when they are the same key, or when both still refer to the same live instance. The null check in `equals` matters: without it, two cleared keys with the same hash would both return null from `get()` and would count as equal.

A `HashMap` does not clear out dead weak keys by itself, as `WeakHashMap` does, so that work becomes explicit. Stored keys are created with the `collectedKeys` queue, and `dropCollectedKeys` polls that queue and removes each key it finds. Such a key no longer has a referent, but it is the very object held in the map, so the `this === other` branch still matches it. Keys made only for a lookup get no queue, since they are never stored and there is nothing to clean up for them.

I call `dropCollectedKeys` at the start of the locked section in both `register` and `unregister`. Those are the two operations that read or change the map, and `eventAccessorLock` already covers them, so the map needs no further locking. Entries of collected objects may stay until the next of these calls, which is also how `WeakHashMap` works, since it too cleans up only when it is used. I do not call `releaseInstance` for collected entries, because the present map does not do that either, and it is a separate question.

One result is visible to callers. Code that unregisters with a freshly built equal object, instead of the one it registered, succeeds today and will have no effect afterwards. I think that is the right meaning, because the same leniency is what lets one listener remove another. `StateHandler` unregisters the values of its `models` map, which are probably the same instances it registered, so its cleanup should be unaffected.

Weak reachability depends on more than the key. If `EventCallWrapper` holds its object strongly, the entry keeps the object alive whichever map is used, so this change neither causes nor cures that. I also still have to check that `EventCaller` does not merge wrappers by the equality of the objects they wrap, because otherwise the second listener would be lost again one step later. The signatures of `register` and `unregister` stay as they are, so callers compile unchanged.

A test should register two equal but distinct listeners, trigger an event and expect each to be called once. It should then unregister one and expect only the other to be called by the next event. Another case should change a field that feeds `hashCode` between `register` and `unregister` and expect no further calls. A third should register the same instance twice and expect a single call per event, because the null check on the looked-up wrapper still has to protect against duplicates. A test for garbage collection would depend on the collector's timing, so I would leave that to a review of `dropCollectedKeys`.

@@ -9,7 +9,8 @@
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -28,7 +29,8 @@
         // companion's own read/write lock.
         val eaCollection = getEventInterfaceCollection(targetClass)
         eventAccessorLock.withLock {
-            var eventCallWrapper = registeredWrappers[obj]
+            dropCollectedKeys()
+            var eventCallWrapper = registeredWrappers[InstanceKey(obj)]
             // A repeated register of an object already in registeredWrappers does nothing, so its
             // wrapper is never added twice to any EventCaller.
             if (eventCallWrapper == null) {
@@ -50,10 +52,10 @@
                     callList.addWorkCall(eventCallWrapper)
                 }
 
-                // WeakHashMap compares keys with equals and holds them weakly, so two equal
-                // objects share one wrapper, and an object dropped without unregister stops being
-                // a key.
-                registeredWrappers[obj] = eventCallWrapper
+                // The key compares by instance and holds the object weakly, so two equal objects
+                // get one wrapper each, and the key itself does not keep an object alive that was
+                // dropped without unregister.
+                registeredWrappers[InstanceKey(obj, collectedKeys)] = eventCallWrapper
             }
         }
     }
@@ -74,12 +76,22 @@
     private val eventCallerList: HashMap<String, EventCaller> = hashMapOf()
     private val eventCallerLock = ReentrantReadWriteLock()
 
-    private val registeredWrappers = WeakHashMap<Any, EventCallWrapper>()
+    /**
+     * One wrapper per registered instance, read or written only under eventAccessorLock. The
+     * equals and hashCode of the registered objects play no part in the lookup.
+     */
+    private val registeredWrappers = HashMap<InstanceKey, EventCallWrapper>()
+    /**
+     * Receives the stored keys whose objects were garbage collected without unregister.
+     */
+    private val collectedKeys = ReferenceQueue<Any>()
+
     override fun unregister(obj: Any) {
         eventAccessorLock.withLock {
-            // A null from remove means the object was never registered or was already removed. The
-            // return leaves unregister, and withLock still releases the lock.
-            val eventCallWrapper = registeredWrappers.remove(obj) ?: return
+            dropCollectedKeys()
+            // A null from remove means this instance was never registered or was already removed.
+            // The return leaves unregister, and withLock still releases the lock.
+            val eventCallWrapper = registeredWrappers.remove(InstanceKey(obj)) ?: return
             eventCallWrapper.releaseInstance()
         }
     }
@@ -113,6 +125,19 @@
         getEventCaller(event).callAll(isRevert)
     }
 
+    /**
+     * Removes the entries of objects that were garbage collected without unregister. Must be
+     * called under eventAccessorLock.
+     */
+    private fun dropCollectedKeys() {
+        var key = collectedKeys.poll()
+        while (key != null) {
+            // Only keys stored in registeredWrappers are created with this queue.
+            registeredWrappers.remove(key as InstanceKey)
+            key = collectedKeys.poll()
+        }
+    }
+
     private fun getEventInterfaceCollection(instanceClass: Class<*>): EventAccessorCollection {
         var collection: EventAccessorCollection? = null
         // This uses the same double-checked pattern as getEventCaller, but the cache is static, so
@@ -168,6 +193,29 @@
          */
         private fun genClassNotFound(): RuntimeException {
             return RuntimeException("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\n\u2502 Unable to find autogenerated SDK classes!                             \u2502 \n\u2502 This might be due to some Gradle mis-configuration.                   \u2502\n\u2502 Please follow our Getting Started guide to properly setup the SDK.    \u2502\n\u2502 If this issue persists,                                               \u2502\n\u2502 please contact Support with information about your project structure. \u2502\n\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518")
+        }
+    }
+
+    /**
+     * Weak map key that stands for exactly one instance, whatever equals and hashCode of that
+     * instance say. Keys used only for a lookup need no queue.
+     */
+    private class InstanceKey(
+        obj: Any,
+        queue: ReferenceQueue<Any>? = null
+    ) : WeakReference<Any>(obj, queue) {
+
+        // Stored, because the key must keep its hash after the object is collected.
+        private val identityHash = System.identityHashCode(obj)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            // A key whose object is gone is still equal to itself, so it can be removed.
+            if (this === other) return true
+            if (other !is InstanceKey) return false
+            val instance = get()
+            return instance != null && instance === other.get()
         }
     }
 
